Tapping an image that has already been picked does nothing today. The tile just drops any click listener. Callers of the image picker want a way to open a full-size preview of a chosen image. The existing add and delete behaviour must stay as it is, and screens that don't need previews must be unaffected.

When `bind` draws a filled tile, it loads the path through the Glide helper and shows the delete button. It then calls `moreImages.setOnClickListener(null)`. That clear is needed because a recycled holder may still carry the add-image listener from a placeholder tile. The side effect is that a filled image is completely inert, so the user has no way to look at a picked photo or document larger than the thumbnail before submitting.

One option is a third method on `MoreImagesCallback`. That would break both anonymous implementations the presenter creates for `moreImgPath` and `docsImgPath`. A default method is another option, but it leans on a language level I'd rather not assume. Instead I'll add a separate, optional `OnImagePreviewListener` interface, assigned through `setOnImagePreviewListener`. The existing constructor and callback stay untouched. A screen that never sets the listener keeps exactly today's behaviour, because in that case the filled branch still clears the click listener. The listener receives both the position and the path. That way the caller does not have to index back into its list, which may have changed since the bind.

I capture the path at bind time, in the same way the delete handler already captures `position`. Null slots go through the else branch as before, so placeholder taps still reach `onImagesClicked`. The listener is only checked for null during `bind`. If a caller sets it after tiles are already on screen, it probably has to call `notifyDataSetChanged` for those tiles to pick it up. A caller that sets it right after building the adapter is fine. A test should check three things: a filled tile reports its own position and path, a null tile still triggers the add callback, and with no listener a filled tile has no click listener.

Take the list `["a.jpg", null]`. Today, tapping tile 0 does nothing and tapping tile 1 calls `onImagesClicked()`. With a listener set, tapping tile 0 calls `onImagePreview(0, "a.jpg")` and tile 1 behaves as before. Without a listener, both tiles behave exactly as they do today.

@@ -37,6 +37,20 @@
         this.context = context;
         this.imagePaths = imagePaths;
         this.moreImagesCallback = moreImagesCallback;
+    }
+
+    private OnImagePreviewListener onImagePreviewListener;
+
+    /**
+     * Optional: when set, tapping a filled tile reports its position and path so the caller can
+     * show the image full size. Without a listener filled tiles stay inert.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener onImagePreviewListener) {
+        this.onImagePreviewListener = onImagePreviewListener;
+    }
+
+    public interface OnImagePreviewListener {
+        void onImagePreview(int pos, String path);
     }
 
     @Override
@@ -80,8 +94,18 @@
                 imagePaths.contains("http");
 
                 deleteIv.setVisibility(View.VISIBLE);
-                // A holder reused from the placeholder tile drops its add-image listener.
-                moreImages.setOnClickListener(null);
+                // Tapping a filled tile opens a preview when a listener is set; otherwise the
+                // listener is cleared so a holder reused from the placeholder tile drops its
+                // add-image listener.
+                if(onImagePreviewListener!=null){
+                    String path = imagePaths.get(position);
+                    moreImages.setOnClickListener(view->{
+                        onImagePreviewListener.onImagePreview(position, path);
+                    });
+                }
+                else{
+                    moreImages.setOnClickListener(null);
+                }
                 deleteIv.setOnClickListener(view->{
                     // Reports the position captured at bind time; the callback decides how the
                     // entry is removed.
